Calling `with` with a `null` value crashes with a bare `NullPointerException` from inside the map copy. The API already treats "no value" as a normal state: `find` returns an `Optional`. So this crash is surprising, especially when the value comes from a computation that may yield nothing. Binding a key to `null` should leave the key absent in the new context, dropping any earlier entry for it. Reads then report it as missing. A `null` key should still be refused, but with a clear message rather than a failure deep inside the copy.

The context stores its entries in a map built with `Map.copyOf`, which rejects null keys and null values. `with` hands its key and value to `addImmutable`. That helper copies the current map into a `HashMap`, puts the new pair and calls `Map.copyOf` on the result. When the value is `null`, the put succeeds and the copy then throws. The helper's own comment admits this: `Map.copyOf throws on a null value, so with cannot store null`. The Javadoc of `with` says nothing about it and simply promises a new context with an additional entry.

This clashes with how the rest of the class models presence. `find` wraps `raw.get(key)` in `optional(...)`, so absence is already expressed as an empty result. The natural reading of binding a key to "nothing" is that the key ends up unbound. The program has a converter combinator that does `ctx.with(key, value.apply(ctx))`. Any function there that returns `null` brings down the whole conversion with an unhelpful exception, instead of just running without that entry.

Here are two concrete cases. For `new Context().with(base, 2).with(base, null)`, the present code copies the one-entry map, overwrites `base` with `null` in the `HashMap`, and `Map.copyOf` throws `NullPointerException`. After the fix, the same call returns a context for which `find(base)` is empty and `get(base)` throws `NoSuchElementException`, the same as `two.without(base)` today. For `new Context().with(base, null)`, the present code also throws; after the fix it returns an empty context.

I handle this in `with` itself. After checking the key, a `null` value delegates to `without(key)`. That reuses the existing removal path, so the result is built exactly as an explicit removal would be. I considered folding the case into `addImmutable`, but that helper is a generic "put and freeze" routine, and making it secretly remove would muddy it. Another option is to keep rejecting `null` with a clearer message. That keeps a crash in a place where the API's own vocabulary, `Optional`, says absence is fine. A sentinel object standing for `null` would leak into `find`, where `uncheckedCast` would hand callers a value of the wrong type.

The key needs care. Today `with(null, x)` fails because `Map.copyOf` rejects the null key. If I only added the value branch, `with(null, null)` would flow into `without(null)`, where `HashMap.remove(null)` quietly succeeds, and a caller bug would go unnoticed. So `with` starts with `Objects.requireNonNull(key, "key")`. A null key is then refused for every value, and the exception now carries the message "key" instead of coming out of the copy with none. This needs a new `java.util.Objects` import. Non-null keys with non-null values take the same path as before, so existing results are unchanged.

The documentation has to follow. The `with` Javadoc gains a paragraph on the `null` meaning, an updated `@param value` and `@return`, and a `@throws NullPointerException` for the key. The comment in `addImmutable` would otherwise suggest that `with` can still reach `Map.copyOf` with a null value, so it now says that `with` turns null into a removal before calling the helper. I also add a sentence to `find` saying a key bound to `null` through `with` is reported as absent, so readers of either method see the same rule. The field comment about the backing map rejecting nulls stays true, because no null ever reaches it.

Tests should pin down several things. `CTX.with(base, null).find(base)` should be empty. `CTX.with(base, 2).with(base, null).find(base)` should be empty, and `get` on it should throw `NoSuchElementException`. Binding one key to `null` should leave other keys intact, for example `tag` keeping its string. Both `with(null, 5)` and `with(null, null)` should throw `NullPointerException`. The existing checks, `two.get(base)` being 2 and `two.without(base)` being empty, must keep passing unchanged.

One caller-visible difference is intended and limited. Code that relied on `with(key, null)` throwing now gets a context without the key. The only other change is the message on the null-key exception.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.zalrotix.functional.Functionals;
@@ -44,6 +45,10 @@
      * Behavior is undefined if the value is found for the key, but the value
      * is not of expected type. This implementation does not perform runtime
      * type checking.
+     * <p>
+     * The context never holds {@code null} values: a key passed to
+     * {@link #with(Key, Object)} together with {@code null} is reported as
+     * absent here.
      *
      * @param key   the key to search by
      * @param <T>   expected type of the value associated with key
@@ -68,13 +73,25 @@
 
     /**
      * Construct another context with a new entry added to the current.
+     * <p>
+     * A {@code null} value means "no value": the returned context has no
+     * entry for the key, even if the current one had, exactly as with
+     * {@link #without(Key)}. This lets callers pass the result of a
+     * computation that may produce nothing without checking it first.
      *
      * @param key   the key to associate the value with
-     * @param value value to add to the context
+     * @param value value to add to the context, or {@code null} to drop the
+     *              entry for the key
      * @param <T>   type of the value
-     * @return new {@link Context} with additional entry
+     * @return new {@link Context} with additional entry, or without the entry
+     *         if {@code value} is {@code null}
+     * @throws NullPointerException if {@code key} is {@code null}
      */
     public <T> Context with(Key<T> key, T value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            return without(key);
+        }
         // Every with call copies the whole map, so adding entries costs time linear in the context
         // size. Contexts already handed out are never changed.
         return new Context(addImmutable(raw, key, value));
@@ -98,7 +115,8 @@
     ) {
         HashMap<K, V> newMap = new HashMap<>(map);
         newMap.put(key, value);
-        // Map.copyOf throws on a null value, so with cannot store null.
+        // Map.copyOf throws on a null value; with turns a null value into a
+        // removal before calling this, so only non-null values arrive here.
         return Map.copyOf(newMap);
     }
 
